In the '@' colour handling of the wrapped-text drawing, the same font draw call is written out six times, once per colour case. Adding or changing a colour means touching several near-identical calls, so it is easy to get one wrong. Colours and output must not change.

For the left-top anchor, drawWrappedText checks each finished line for an '@'. A marked line loses its first character, and its position in the count of marked lines picks the colour. Today every numbered case of the switch on ++variantIndex makes its own BitmapFont.drawAnchoredShadow call and also sets variantColor. After the switch, a separate "variantIndex > 5" branch makes one more call with the base colour. Unmarked lines make a seventh call with variantColor. All of these calls differ only in the string and the colour. Only the colour really depends on the switch.

My plan is to let the switch do nothing but choose variantColor. Cases 1 and 4 share white, so they can share one label. A local drawColor starts as variantColor. For a marked line it becomes the base colour once variantIndex passes 5, and the new variantColor otherwise. The marked line also replaces segment with its tail, so a single drawAnchoredShadow call serves both marked and unmarked lines. I considered a small colour table indexed by variantIndex. It would hide the rule that the sixth and later marked lines draw in the base colour but leave variantColor at red, so the switch stays.

That rule is the edge case to keep. In the current code the default branch does not touch variantColor, so after five marked lines it stays 0xFF0000. Later marked lines draw with color, while unmarked lines that follow still draw red. The new code keeps this, because the default case still leaves variantColor alone and only drawColor takes color. Reusing segment is safe, because it is local to the loop iteration and is not read after the anchor switch. The 17 anchor and the line advance stay as they are, so the returned height does not change.

Take base colour 0xC0C0C0 and the lines "@A", "x", "@B". Before and after the change they draw "A" in 0xFFFFFF, "x" in 0xFFFFFF and "B" in 0xC0C0C0. With seven marked lines followed by "y", the sixth and seventh draw in 0xC0C0C0 and "y" draws in 0xFF0000 in both versions. A test should cover that sequence and the case with no '@' at all, where lines keep the base colour.

@@ -75,38 +75,29 @@
                         // count: first white, second the base colour, third yellow, fourth white,
                         // fifth red, later ones the base colour. Unmarked lines use the last
                         // variant colour.
+                        int drawColor = variantColor;
                         if (segment.indexOf("@") != -1) {
-                            String rest = segment.substring(1);
+                            segment = segment.substring(1);
                             switch (++variantIndex) {
                                 case 1:
-                                    BitmapFont.drawAnchoredShadow(g, rest, lineX, lineY + offsetY, anchor, 0xFFFFFF, outline);
+                                case 4:
                                     variantColor = 0xFFFFFF;
                                     break;
                                 case 2:
-                                    BitmapFont.drawAnchoredShadow(g, rest, lineX, lineY + offsetY, anchor, color, outline);
                                     variantColor = color;
                                     break;
                                 case 3:
-                                    BitmapFont.drawAnchoredShadow(g, rest, lineX, lineY + offsetY, anchor, 0xFFFF00, outline);
                                     variantColor = 0xFFFF00;
                                     break;
-                                case 4:
-                                    BitmapFont.drawAnchoredShadow(g, rest, lineX, lineY + offsetY, anchor, 0xFFFFFF, outline);
-                                    variantColor = 0xFFFFFF;
-                                    break;
                                 case 5:
-                                    BitmapFont.drawAnchoredShadow(g, rest, lineX, lineY + offsetY, anchor, 0xFF0000, outline);
                                     variantColor = 0xFF0000;
                                     break;
                                 default:
                                     break;
                             }
-                            if (variantIndex > 5) {
-                                BitmapFont.drawAnchoredShadow(g, rest, lineX, lineY + offsetY, anchor, color, outline);
-                            }
-                        } else {
-                            BitmapFont.drawAnchoredShadow(g, segment, lineX, lineY + offsetY, anchor, variantColor, outline);
+                            drawColor = variantIndex > 5 ? color : variantColor;
                         }
+                        BitmapFont.drawAnchoredShadow(g, segment, lineX, lineY + offsetY, anchor, drawColor, outline);
                         break;
                     // Other anchors draw nothing but still advance the line position.
                     default:
